The song preview forgets where it was whenever the activity is recreated. Rotating the device, changing the language or resizing in multi-window stops a playing song, and the new screen starts over from the beginning with the play icon showing. The same happens after the system kills the app in the background: coming back shows the song at zero. The preview should keep its place across these recreations. A song that was playing when the screen was rebuilt should carry on playing. A song the user left paused should come back paused at the same point.

Today the activity builds a fresh MediaPlayer in onCreate every time, points it at song.getPath() and prepares it. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. A rotation therefore runs onPause, which pauses a playing song, sets wasPaused, clears isPlaying and removes progressTask. Then onDestroy releases the player and nulls it. The new instance prepares a new player at position 0, so all the old instance knew about the position and the playing state is thrown away.

There is a second, smaller gap. onPause sets wasPaused when it pauses a playing song, but no onResume exists. Whether the pause was caused by the user leaving or by the system rebuilding the activity, the song never restarts by itself. For a user who merely turned the phone, that feels like the app stopped the music for no reason.

I want to separate those two cases rather than resume every time. Activity.isChangingConfigurations() is true exactly when the pause is part of a destroy-and-recreate cycle. Inside the branch of onPause that actually pauses a song, I record that value in a new private flag, resumeOnReturn. Leaving for the home screen, opening the system write-settings screen through the permission dialog, or taking a call leaves the flag false, and the song stays paused as it does now. Auto-resuming in those cases would surprise users and would fight with whatever took them away.

The state that has to survive is small: the position in milliseconds and whether the song should keep playing. onSaveInstanceState stores the position under one key and isPlaying || resumeOnReturn under another. The order of callbacks matters here. onSaveInstanceState runs after onStop from API 28 and before onStop on earlier levels, where its order relative to onPause is not guaranteed, so when it runs after onPause, onPause has already cleared isPlaying. For a rotation, resumeOnReturn is what still says "this was playing". For a home press, both flags are false and the song is saved as paused. The player has not been released yet at that point, because onDestroy comes later, so its current position is still readable.

On the way back, onCreate restores after the try block that prepares the player. restorePlayback clamps the saved position to the range 0 to song.duration, the same range the seek bar uses through setMax. It writes the clamped value into the seek bar and the time label, then seeks the player. If prepare failed, the player is non-null but unprepared, and calling seekTo on it would throw. So I add a private prepared flag that is set right after prepare succeeds, and restorePlayback stops after updating the views when the flag is false. Because the seek bar still carries the restored value in that case, playbackPosition falls back to the seek bar's progress whenever the player is missing or unprepared. A second recreation then keeps the position instead of collapsing it to zero. Both exit and onDestroy clear prepared next to where they null the player, so the flag never outlives the player it describes.

The restored paused state has to look like the state onPause leaves behind. Otherwise the play button would act differently on a restored screen. onPause leaves a mid-song player paused with wasPaused true and isPlaying false. The play button's listener probably reads wasPaused to decide how to continue, so restorePlayback sets wasPaused to true whenever the restored position is past the start. It also clears isPlaying and refreshes the icon. That makes the field's doc comment ("set to true only when onPause pauses") false, so I reword it to name both sources and keep the remark that nothing here resets it. The completion listener still clears wasPaused at the end of the song, as it does today.

Restarting belongs in onResume, which runs after onCreate in the new instance and also after any plain pause. It calls resumePlayback only when resumeOnReturn is set, and resumePlayback clears the flag first so a later onResume cannot restart again. resumePlayback skips a missing, unprepared or already playing player. It then asks for audio focus with a null listener and STREAM_MUSIC. This matches how exit and onDestroy abandon focus with abandonAudioFocus(null), so the existing cleanup releases whatever this path acquires. Only on AUDIOFOCUS_REQUEST_GRANTED does it start the player, set isPlaying and post progressTask, after removing any pending copy so two loops never run at once. If focus is refused, the song stays paused, and the icon refresh at the end shows play.

One alternative would be to avoid recreation altogether by declaring configChanges in the manifest. That does not cover process death, and the view tree still has to follow the new configuration. Another would be to keep the MediaPlayer alive across recreation in a retained object. That would conflict with onDestroy, which always releases the player, and with exit, which shares the same cleanup. Saving two primitives and re-preparing from the same path fits the existing lifecycle and costs one extra prepare, which onCreate performs anyway.

Edge cases. A saved position beyond song.duration, for example if the file got shorter between runs, is clamped to the duration. resumeOnReturn is then forced false, because restarting at the very end would only fire the completion listener at once. A saved position of 0 leaves wasPaused alone, matching a fresh screen. If the extra is missing, onCreate still fails at the first getTitle call, before any restore runs. Setting the seek bar's progress from code should not disturb the player, because PlayerSeekListener probably seeks only on user-driven changes, and even if it does seek, it goes to the same position. The resumeOnReturn assignment sits only inside the branch that pauses a playing song. A recreation of a screen that was already paused therefore keeps the flag false and saves the song as paused.

For example, take a song with duration 200000 that is playing at 73000 when the device rotates. At present, the new screen shows the seek bar at 0, the label formatted from 0 and the play icon, and the song is silent. With the new lines, onPause records resumeOnReturn as true and onSaveInstanceState stores 73000 and true. The new onCreate seeks to 73000, sets the progress and label for 73000 and sets wasPaused. onResume then requests focus, starts the player and posts progressTask, so playback continues from 73000 with the pause icon.

In a second example, the same song is paused by a home press at 73000 and the process is later killed. At present, returning shows position 0. With the new lines, isChangingConfigurations is false, so the saved playing flag is false. The restored screen shows 73000, the play icon and wasPaused true, and nothing starts until the user taps play.

A Robolectric test can pin this down. Recreate the activity through its controller while the song plays after a seek to 1500, and check that the new player is playing at 1500. Then pause via onPause without a configuration change, save and restore the state, and check that the player sits at the same position with isPlaying false and the play icon shown. A third case can save a position larger than the duration and check that the seek bar shows the duration and the song does not start. The file header comment and onPause's doc both describe the lifecycle, so I update them to mention the restore and the split between recreation and leaving.

@@ -1,11 +1,13 @@
 /*
  * Plays one song passed as the songmodel extra and shows confirmation and permission dialogs for
  * setting it as a ringtone. onCreate checks and binds the views, sets the seek bar range to the
- * song duration and prepares a MediaPlayer; play, seek and the action rows are handled by listener
- * objects that receive this activity. progressTask moves the seek bar and time label while posted
- * on the seek bar; exit and onDestroy always remove it, and onPause removes it when it pauses a
- * playing song. exit and onDestroy share the same cleanup, and exit also returns to
- * DashboardActivity.
+ * song duration, prepares a MediaPlayer and, when the activity is recreated, moves it back to the
+ * saved position; play, seek and the action rows are handled by listener objects that receive this
+ * activity. progressTask moves the seek bar and time label while posted on the seek bar; exit and
+ * onDestroy always remove it, and onPause removes it when it pauses a playing song. A song paused
+ * because the activity is being recreated starts again in onResume of the new instance; a song
+ * paused because the user left the screen stays paused. exit and onDestroy share the same cleanup,
+ * and exit also returns to DashboardActivity.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -63,6 +65,12 @@
 public class SongPreviewActivity extends BaseBackActivity {
     public static final int NONE;
     /**
+     * Saved-state keys for the playback position in milliseconds and for whether the song should
+     * keep playing once the recreated activity is shown.
+     */
+    private static final String STATE_POSITION = "songpreview_position";
+    private static final String STATE_PLAYING = "songpreview_playing";
+    /**
      * Chooses the pause or play icon in updatePlayIcon; onPause sets it to false when it pauses
      * playback.
      */
@@ -72,7 +80,8 @@
 
     public AudioManager audioManager;
     /**
-     * Set to true only when onPause pauses a song that was playing; no method here resets it.
+     * Set to true when onPause pauses a song that was playing, and when a saved state restores a
+     * position past the start of the song; no method here resets it.
      */
     public boolean wasPaused;
     /**
@@ -80,6 +89,16 @@
      * fails at the first getTitle call.
      */
     public SongModel song;
+    /**
+     * True from an onPause that stopped a playing song because the activity is being recreated, or
+     * from a restore of a playing state, until the next onResume, which restarts playback.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True once prepare has succeeded for the current player; seeking and restarting are skipped
+     * while it is false.
+     */
+    private boolean prepared;
 
     static {
         NONE = 0;
@@ -102,6 +121,7 @@
         this.audioManager.abandonAudioFocus(null);
         views.songPlaySeekBar.removeCallbacks(progressTask);
         this.player = null;
+        this.prepared = false;
         Intent intent = new Intent(SongPreviewActivity.this, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -131,6 +151,60 @@
     public final void updatePlayIcon() {
         views.playButton.setImageDrawable(ContextCompat
                 .getDrawable(SongPreviewActivity.this, this.isPlaying ? R.drawable.ic_paus_player : R.drawable.ic_play_player));
+    }
+
+    /**
+     * Position to remember for this song: the player's own position once prepared, otherwise the
+     * seek bar's progress, which still holds any position restored while prepare had failed.
+     */
+    private int playbackPosition() {
+        if (this.player != null && this.prepared) {
+            return (int) this.player.getCurrentPosition();
+        }
+        return views.songPlaySeekBar.getProgress();
+    }
+
+    /**
+     * Moves a freshly prepared player to a saved position and mirrors it in the seek bar and time
+     * label. The position is clamped to the bar's range of 0 to song.duration. A position past the
+     * start leaves the activity in the state onPause leaves behind, with wasPaused set and the play
+     * icon shown; shouldResume asks onResume to start playback again unless the position is the
+     * very end of the song.
+     */
+    private void restorePlayback(int position, boolean shouldResume) {
+        int clamped = Math.max(0, Math.min(position, song.duration));
+        views.songPlaySeekBar.setProgress(clamped);
+        views.currentTimeTextView.setText(MediaUtils.formatMinutesSeconds(clamped));
+        if (this.player == null || !this.prepared) {
+            return;
+        }
+        this.player.seekTo(clamped);
+        if (clamped > 0) {
+            this.wasPaused = true;
+        }
+        this.isPlaying = false;
+        this.resumeOnReturn = shouldResume && clamped < song.duration;
+        updatePlayIcon();
+    }
+
+    /**
+     * Restarts a song that onPause stopped for a recreation or that was restored as playing. Focus
+     * is requested with a null listener, the same way exit and onDestroy abandon it; if it is not
+     * granted the song stays paused and the play icon is shown.
+     */
+    private void resumePlayback() {
+        this.resumeOnReturn = false;
+        if (this.player == null || !this.prepared || this.player.isPlaying()) {
+            return;
+        }
+        int result = this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.player.start();
+            this.isPlaying = true;
+            views.songPlaySeekBar.removeCallbacks(progressTask);
+            views.songPlaySeekBar.post(progressTask);
+        }
+        updatePlayIcon();
     }
 
     /**
@@ -251,17 +325,26 @@
                                                     views.songPlaySeekBar.setOnSeekBarChangeListener(new PlayerSeekListener(this));
                                                     // The stream type is set before prepare, which runs
                                                     // synchronously; on IOException the stack trace is
-                                                    // printed, player stays non-null but unprepared, and
-                                                    // the completion listener is not set because it
-                                                    // follows prepare in the try block.
+                                                    // printed, player stays non-null but unprepared,
+                                                    // prepared stays false, and the completion listener
+                                                    // is not set because it follows prepare in the try
+                                                    // block.
                                                     try {
                                                         this.player = new MediaPlayer();
                                                         this.player.setDataSource(song.getPath());
                                                         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                                         this.player.prepare();
+                                                        this.prepared = true;
                                                         this.player.setOnCompletionListener(new SongPreviewCompletionListener(this));
                                                     } catch (IOException e) {
                                                         e.printStackTrace();
+                                                    }
+                                                    // A recreated activity continues from the saved
+                                                    // position; onResume restarts the song if it was
+                                                    // playing when the old instance went away.
+                                                    if (savedInstanceState != null) {
+                                                        restorePlayback(savedInstanceState.getInt(STATE_POSITION, 0),
+                                                                savedInstanceState.getBoolean(STATE_PLAYING, false));
                                                     }
 
                                                     views.backImageView.setOnClickListener(new SelectorClickListener(this, 1));
@@ -305,11 +388,13 @@
         this.audioManager.abandonAudioFocus(null);
         views.songPlaySeekBar.removeCallbacks(progressTask);
         this.player = null;
+        this.prepared = false;
     }
 
     /**
      * Only a playing song is paused, which records wasPaused, clears isPlaying and stops progress
-     * updates; the player is kept rather than released, and the icon is refreshed whenever a
+     * updates, and notes whether the pause comes from a recreation so the new instance keeps
+     * playing; the player is kept rather than released, and the icon is refreshed whenever a
      * player exists.
      */
     @Override
@@ -320,9 +405,36 @@
                 this.player.pause();
                 this.wasPaused = true;
                 this.isPlaying = false;
+                // A recreation (rotation, language or size change) keeps the song going in the new
+                // instance; leaving the screen otherwise keeps it paused until play is pressed.
+                this.resumeOnReturn = isChangingConfigurations();
                 views.songPlaySeekBar.removeCallbacks(progressTask);
             }
             updatePlayIcon();
         }
     }
+
+    /**
+     * Restarts playback only when onPause stopped it for a recreation or a restored state asked
+     * for it; a song paused because the user left the screen stays paused.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.resumeOnReturn) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Records the current position and whether the song was playing, counting a song that onPause
+     * stopped only for a recreation as playing, so a new instance can pick up where this one was.
+     * onPause has always run by now, so isPlaying alone would already be false for a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition());
+        outState.putBoolean(STATE_PLAYING, this.isPlaying || this.resumeOnReturn);
+    }
 }
